The home screen forgets which "more" modules the user has opened. If one module is opened on top of another, Back skips the first and drops straight to the tabs. If Android recreates the activity while a module is showing, the module is gone and the next Back offers to exit the app. Back should step through the opened modules, most recent first, and reach the tabs only after the last. A recreated screen should show the module that was open, with the same way back, unless its launch intent asks for a module. toHome should still go straight to the tabs.

Apart from fmap, a cache of fragments by ui type, the screen keeps only two facts about "more" modules: currentModuleFragment, the fragment showing now, and isMore, a boolean that says a module has replaced the tabs. Neither holds any history. Each successful gotoChild overwrites currentModuleFragment and sets isMore to true, so whatever was open before leaves no trace in either. Back then has only one question it can ask, whether isMore is true, and only two answers, toHome or the exit prompt.

Take two modules with ids "a" and "b". The user opens "a" from the tabs, and then "b" is opened while "a" is showing. Under the present lines Back finds isMore true and calls toHome, so "a" is skipped. With the new lines the list is "a", "b" at that point. Back drops "b" and shows "a"; a second Back drops "a", finds nothing left and calls toHome; a third reaches exitApp as it does now.

Recreation has the same cause. isMore is an instance field that starts at false, and the end of onCreate acts only when the launch intent carries a module id. Nothing reads an open module back from savedInstanceState. So if "a" is showing and the device recreates the activity, the new instance believes it is on the tabs and the next Back goes to the exit prompt. That is a harsh result for something like a rotation, which the user doesn't think of as leaving the module.

Both gaps close with one piece of state: an ordered list of the modules opened since the tabs were last showing. I keep ids rather than fragments or ModuleData objects. A list of strings goes into a Bundle through putStringArrayList without asking anything of ModuleData, and ConfigureUtils.getModuleData already turns an id into the data the screen needs. Using the same form for Back and for recreation means there is only one lookup path to get right.

The obvious alternative is the fragment manager's own back stack, with addToBackStack in gotoChild. I decide against it because isMore and currentModuleFragment would then have to be synchronised with pops the activity doesn't perform itself, and toHome, which replaces the container directly, would have to clear that stack too. The transaction in gotoChild is also committed with commitAllowingStateLoss, so the manager's record and the activity's flag could drift apart. An explicit list that changes beside isMore is easier to follow.

gotoChild already contains everything needed to show a module: the fragment lookup, the unconfigured-module toast and the transaction. I want Back to reuse that, but with different animations and without recording a new opening. So the body becomes openChild, which takes the two animations and returns whether a fragment was actually shown, and gotoChild becomes a thin caller that records the id on success. The qrScanList case still goes to gotoEWM, returns false and leaves the list alone, because no fragment replaces the current one.

The directions of the animations matter. A newly opened module still slides in from the right while what was there fades out. Stepping back uses the pair that comments here attribute to toHome, a fade in against a slide out to the right, so every Back looks the same whether it lands on a module or on the tabs. On recreation I pass 0 for both, since a module that was already open should simply be there and not slide in again after a rotation.

Opening a module that is already in the list needs a rule. If "a" and "b" are open and "a" is opened again, appending would give "a", "b", "a", and a user hopping between two modules would build an endless trail. I remove the earlier entry before adding the new one, so the list becomes "b", "a". Back then shows "b" and after it the tabs. Reopening the module on top leaves the list unchanged, though the transaction still runs as it does today.

Reopening can fail, most plausibly because the configuration differs after a recreation. reopenLastChild therefore walks from the end: an empty id, missing data or a null fragment drops that entry and the next older one is tried. If none works it returns false. On Back that leads to toHome; in onCreate it leaves the tabs in place. A module that has data but no fragment still triggers the existing toast, which I think is fair, because the user would otherwise wonder where it went.

In onCreate the restore comes after the tabs have been committed, and I keep that order deliberately instead of choosing one fragment or the other. Registration code reaches the static tabFragment and calls switchModual on it, and the user centre does the same through getTabFragment, so the tab fragment probably ought to have been attached once before a module covers it. That is also the sequence when a user opens a module by hand. Neither of those members changes.

A launch intent with a module id takes precedence over the saved list, because the restore is the else branch of that check. Someone arriving with an explicit request gets what they asked for, exactly as now. The cost is that if the system recreates the activity with an intent that still holds its id, the saved modules are not brought back. I accept that, since treating such an intent as stale would mean guessing about its age.

toHome has to clear the list. It is the direct route to the tabs, and if entries survived it, the next opened module would have old ones beneath it and Back would surface modules the user had already left. Clearing there also covers the end of the Back walk, where the list is already empty. Because the clear sits beside the reset of isMore, saving state while the tabs are showing stores an empty list, and a recreated activity then stays on the tabs.

What isn't preserved is the content of a module after recreation. The new instance starts with its own fragment lookup and builds a fresh fragment, so the right module returns but not necessarily its scroll position. Within one instance, the lookup is by ui type and a fragment is reused only when the sign matches, so two modules sharing a ui type but differing in sign replace each other there, and stepping back to the earlier one builds it anew. That seems a reasonable limit.

Tests should pin the order: open "a" then "b", and check that Back shows "a", then the tabs, then the exit prompt. Opening "a", "b", "a" should need two Backs to reach the tabs, with "b" in between. Recreating the activity with "a" and "b" open should show "b" with isMore true and the same walk back. Calling toHome from "b" should show the tabs at once, and a later module should have only the tabs beneath it. A saved id that no longer resolves should be skipped.

@@ -1,6 +1,8 @@
 /*
  * Runs a tabbed home screen: a TabMenuFragment fills fragment_container, and "more" modules
- * replace it with their own fragment until Back or toHome puts the tabs back. isMore tracks which
+ * replace it with their own fragment until toHome puts the tabs back. openModules remembers the
+ * modules opened since the tabs were last showing, so Back steps through them before it reaches
+ * the tabs, and a recreated activity shows the last one again. isMore tracks which
  * of the two is showing and decides what Back does. A launch intent's "module_id" selects a tab if
  * the tab fragment contains it, or else opens the detail screen. On resume it opens a more module
  * in place, switches to a tab, or starts ModuleActivity. The extra is blanked after each use so
@@ -25,6 +27,7 @@
 import com.zenbefen.android.main.util.ConfigureUtils;
 import com.zenbefen.android.main.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainTabActivity extends MainActivity implements HomeEvent {
@@ -39,9 +42,20 @@
 
     /**
      * True while a module fragment from gotoChild replaces the tabs; onKeyDown uses it to choose
-     * between toHome and exit.
+     * between stepping back one module and exit.
      */
     private boolean isMore = false;
+
+    /**
+     * Key under which openModules is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_MODULES = "open_modules";
+
+    /**
+     * Ids of the modules opened since the tabs were last showing, oldest first. While isMore is
+     * true the last entry is the module on screen.
+     */
+    private ArrayList<String> openModules = new ArrayList<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +82,21 @@
             // Blanking the extra here keeps the onResume that follows onCreate from handling the
             // same module a second time.
             getIntent().putExtra("module_id", "");
-        }
+        } else if (savedInstanceState != null) {
+            ArrayList<String> savedModules = savedInstanceState.getStringArrayList(STATE_OPEN_MODULES);
+            if (savedModules != null) {
+                // The tabs are committed above, so the module replaces them just as it does when
+                // the user opens it. If none can be reopened, the tabs simply stay.
+                openModules.addAll(savedModules);
+                reopenLastChild(0, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_MODULES, openModules);
     }
 
     @Override
@@ -121,6 +149,7 @@
     @Override
     public void toHome() {
         isMore = false;
+        openModules.clear();
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.anim_fade_in, com.alsavo.lib.R.anim.slide_out_right)
@@ -146,7 +175,7 @@
                     Log.d("app_factory", "isMore = " + isMore);
 
                     if (isMore) {
-                        toHome();
+                        backToPreviousChild();
                     } else {
                         MainApplication.getInstance().exitApp(this,
                                 getString(R.string.confirm_exit_system),
@@ -166,6 +195,47 @@
 
     @Override
     public void gotoChild(ModuleData data) {
+        // The module slides in from the right while whatever was showing fades out, the reverse
+        // of the animation in toHome.
+        if (openChild(data, com.alsavo.lib.R.anim.slide_in_right, R.anim.anim_fade_out)) {
+            // A module already in the list moves to its end, so Back never shows it twice.
+            openModules.remove(data.getModule_id());
+            openModules.add(data.getModule_id());
+        }
+    }
+
+    /**
+     * Leaves the module on screen for the one opened before it, or for the tabs when there is none.
+     */
+    private void backToPreviousChild() {
+        openModules.remove(openModules.size() - 1);
+        if (!reopenLastChild(R.anim.anim_fade_in, com.alsavo.lib.R.anim.slide_out_right)) {
+            toHome();
+        }
+    }
+
+    /**
+     * Shows the last module in openModules that can still be opened and drops those after it.
+     * Returns false, with the list empty, when there is none.
+     */
+    private boolean reopenLastChild(int enterAnim, int exitAnim) {
+        while (!openModules.isEmpty()) {
+            int last = openModules.size() - 1;
+            String module_id = openModules.get(last);
+            if (!TextUtils.isEmpty(module_id)
+                    && openChild(ConfigureUtils.getModuleData(module_id), enterAnim, exitAnim)) {
+                return true;
+            }
+            openModules.remove(last);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of fragment_container with the module's fragment. Returns false when
+     * no fragment was shown; openModules is left to the caller.
+     */
+    private boolean openChild(ModuleData data, int enterAnim, int exitAnim) {
         if (data != null) {
             // The cache is keyed by the module's ui type. A cached fragment is reused only when
             // the ModuleData in its "module" argument has the same sign, and otherwise a new one
@@ -185,24 +255,24 @@
                 if (fragment == null) {
                     if ("qrScanList".equals(data.getUi())) {
                         ConfigureUtils.gotoEWM(mContext);
-                        return;
+                        return false;
                     }
                     CustomToast.showToast(mContext, "该模块未配置");
-                    return;
+                    return false;
                 }
                 fmap.put(data.getUi(), fragment);
             }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             currentModuleFragment = fragment;
 
-            // The module slides in from the right while the tabs fade out, the reverse of the
-            // animation in toHome.
-            ft.setCustomAnimations(com.alsavo.lib.R.anim.slide_in_right, R.anim.anim_fade_out);
+            ft.setCustomAnimations(enterAnim, exitAnim);
             ft.replace(R.id.fragment_container, fragment);
             ft.commitAllowingStateLoss();
-            // Setting isMore makes the next Back return to the tabs instead of exiting.
+            // Setting isMore makes the next Back leave this module instead of exiting.
             isMore = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     public TabMenuFragment getTabFragment() {
